Validators report every failed check as an error unless a subclass decides otherwise, so each one has to carry the user's preferences by itself. Let whoever holds the preferences hand any validator the severity wanted for each validation code, replacing earlier wishes as a whole, with the validator's own severity used where the user states none. A code set to OK counts as ignored: its failed checks must vanish from the result, where today they stay as OK entries, yet the check still answers false. Validators should be able to ask beforehand whether a problem is ignored. Refuse meaningless severities, and any for code -1.

The class says that severities follow the user's preferences, but all it offers for that is a hook. `getSeverity` returns `IStatus.ERROR` for every code, and the only way to get something else is to subclass and override it. Nothing here takes a preference in, so a validator that does not override the method reports plain errors whatever the user wants, and each one that does override it needs its own way of finding out.

There is a second gap in `validate`. When a check fails, it always adds a status with whatever `getSeverity` gives. If a subclass answers `IStatus.OK` because the user wants the problem ignored, the result still receives a child with severity OK and the full problem text. The overall severity is not raised by it, but anything that walks the children, such as a problems list, probably still finds an entry for something the user has switched off.

The base class is the right home for both, since the structure validator and the object validator extend it directly and both get the behaviour without work of their own. I want one public method, `setPreferredSeverities`, that takes a map from validation code to severity. It has to be public because the code that reads the preferences is probably not a subclass. I leave reading any preference store out of it: the keys and the format of such a store are not this class's business, and a map of codes is exactly what the class already reasons in.

The simplest approach would be to look the map up inside `getSeverity`. That fails for precisely the validators that matter most: any subclass that overrides the method without calling the base version would silently ignore the user. So I keep `getSeverity` as it is, with the meaning of the validator's own severity, and put the decision in front of it. `getReportedSeverity` looks for a preferred severity for the object's code and only falls back on `getSeverity` when there is none. Existing overrides keep their effect as defaults, and the user wins over them.

Take a validator without an override and a failed check on an object with code 12. Today the severity is `getSeverity(12)`, which is ERROR, value 4, and the result gets an error child. With the new lines and no preferences the map is empty, the lookup gives null, and the same `getSeverity(12)` yields the same 4. With WARNING preferred for 12, the lookup gives 2 and the child is a warning. Until someone hands over preferences, the only result that differs from today is the OK case.

For that case, take a subclass whose `getSeverity` returns OK for code 7. Today a failed check adds one child with severity 0 and the message. Afterwards `validate` sees 0 and adds nothing, so a fresh multi status has no children at all. The same holds when the OK comes from the user's map. In both versions `validate` returns false, because it returns `valid` untouched. That matters: a validator may use the answer to decide whether follow-up checks make sense, and a switched-off message does not make a broken value sound.

In `validate` I read the severity once into a local and use it both for the decision and for the status. Asking `isIgnored` first and then fetching the severity separately would be two reads, and preferences replaced between them could let an OK child slip through after all. I still pass the original object to `createStatus` rather than its code, so that a subclass which overrides that protected method goes on receiving what it receives now.

`isIgnored` is there for validators with expensive checks. Without it, a subclass has to compute the boolean before `validate` can throw the outcome away. It only compares the reported severity with OK, so it cannot disagree with `validate` about what ignoring means. Using it is optional.

Preferences probably change on a different thread from the one that validates. For that reason I keep the map in a volatile field and never modify it after it is assigned: the setter copies the argument, checks the copy and then swaps it in. A caller that later changes its own map does not affect the validator. A long validation may still see old preferences for its first checks and new ones for its last, which I accept, since each single problem is consistent in itself. Replacing everything at once also makes a reset trivial, because an empty map brings all codes back to `getSeverity`.

The setter refuses anything but OK, INFO, WARNING and ERROR. CANCEL is a legal status severity, yet as a wish for a problem it means nothing, and an arbitrary number would otherwise surface much later, when the status is built in the middle of a validation. I also refuse code -1. It is what `getValidationCode` answers for any object the validator does not know, so a preference for it would mute unrelated problems together. Because the checks run on the copy before the assignment, a refused map leaves the earlier preferences in force.

Statuses that a validator builds itself stay outside this. The mobile validator, for example, adds an unknown object straight through `createErrorStatus`, and that does not pass through `validate`, so it remains an error. The comments need to follow, however: the class description, the one on `getSeverity` and the one on `validate` should all say where the severity comes from and that OK means nothing is added.

Tests should use a small subclass with fixed codes. They should pin the unchanged ERROR default, a preferred WARNING beating an overridden `getSeverity`, and an OK from either source leaving no child while `validate` still returns false. They should also cover the empty map restoring the defaults, later changes to the passed map having no effect, and a map with CANCEL or with -1 throwing `IllegalArgumentException` while the former preferences keep working.

@@ -1,4 +1,8 @@
 package oracle.eclipse.tools.adf.dtrt.vcommon.context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
 
@@ -9,13 +13,18 @@
 
 /**
  * Base of the validators of the design time objects. Every problem is reported with the
- * validation code of the object it is about; the severity of a code is ERROR unless a subclass
- * (following the user's preferences) gives another one through getSeverity.
+ * validation code of the object it is about. The severity of a failed check is the one the user
+ * prefers for the code, given through setPreferredSeverities; without one it is the severity of
+ * getSeverity, which is ERROR unless a subclass gives another. With the severity OK the problem is
+ * ignored: validate does not report it.
  */
 public abstract class PreferenceAwareValidator {
 
     /** Id of the plug-in the statuses are reported for. */
     protected static final String PLUGIN_ID = "oracle.eclipse.tools.adf.dtrt.mobile.v23"; //$NON-NLS-1$
+
+    /** Severities the user prefers, by validation code. Replaced as a whole, never modified. */
+    private volatile Map<Integer, Integer> preferredSeverities = Collections.emptyMap();
 
     /**
      * Messages of the checks every validator runs.
@@ -44,10 +53,55 @@
 
     /**
      * @param code a validation code
-     * @return the severity of the problems reported with the code; ERROR by default
+     * @return the severity of the code's problems when the user prefers none; ERROR by default
      */
     protected int getSeverity(int code) {
         return IStatus.ERROR;
+    }
+
+    /**
+     * Takes the severities the user prefers, in place of all those given before. An empty map
+     * brings every code back to the severity of getSeverity.
+     * @param severities OK, INFO, WARNING or ERROR of IStatus, by validation code; with OK the
+     *        failed checks of the code are not reported
+     * @throws IllegalArgumentException if a severity is none of these, or if one is given for -1,
+     *         the code shared by all the objects the validator does not know; the severities given
+     *         before then stay
+     */
+    public void setPreferredSeverities(Map<Integer, Integer> severities) {
+        final Map<Integer, Integer> copy = new HashMap<Integer, Integer>(severities);
+        for (Map.Entry<Integer, Integer> entry : copy.entrySet()) {
+            final int code = entry.getKey().intValue();
+            final int severity = entry.getValue().intValue();
+            if (code == -1) {
+                throw new IllegalArgumentException("No severity can be preferred for the code -1"); //$NON-NLS-1$
+            }
+            if (severity != IStatus.OK && severity != IStatus.INFO && severity != IStatus.WARNING
+                    && severity != IStatus.ERROR) {
+                throw new IllegalArgumentException("Not a severity for the code " + code + ": " + severity); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        preferredSeverities = copy;
+    }
+
+    /**
+     * @param object an object being validated (or an Integer code)
+     * @return the severity of the object's failed checks: the one the user prefers for its code,
+     *         or else the one of getSeverity
+     */
+    protected int getReportedSeverity(Object object) {
+        final int code = toCode(object);
+        final Integer preferred = preferredSeverities.get(Integer.valueOf(code));
+        return preferred != null ? preferred.intValue() : getSeverity(code);
+    }
+
+    /**
+     * Lets a validator skip a costly check whose problem would not be reported.
+     * @param object an object being validated (or an Integer code)
+     * @return whether validate leaves out the failed checks of the object
+     */
+    protected boolean isIgnored(Object object) {
+        return getReportedSeverity(object) == IStatus.OK;
     }
 
     private int toCode(Object object) {
@@ -73,7 +127,8 @@
     }
 
     /**
-     * Adds a status to the multi status when a check fails, with the severity of the object's code.
+     * Adds a status to the multi status when a check fails, with the severity the user prefers for
+     * the object's code or else the one of getSeverity. Nothing is added when that severity is OK.
      * @param status collects the problems
      * @param valid the result of the check
      * @param object the object checked (or an Integer code)
@@ -83,7 +138,10 @@
      */
     protected boolean validate(MultiStatus status, boolean valid, Object object, String message, Object... bindings) {
         if (!valid) {
-            status.add(createStatus(getSeverity(toCode(object)), object, message, bindings));
+            final int severity = getReportedSeverity(object);
+            if (severity != IStatus.OK) {
+                status.add(createStatus(severity, object, message, bindings));
+            }
         }
         return valid;
     }
